When one of the food and tea checks fails, the report says almost nothing about what went wrong. A failed effect check prints only that true was expected. When nothing was dropped for the full-inventory player, the test dies on an index error or a cast error rather than a failed check. The leaf-tea test would also pass without testing anything if the slowness effect were never applied. Each failure should state which behaviour broke and show what the player, stack, inventory or world actually held, so a regression can be read straight from the report.

The three tests check feeding, effects, returned stacks, container placement and effect clearing. Nearly every assertion has no message. When `assertTrue(player.func_70651_bq().isEmpty())` fails in the leaf-tea test, JUnit reports only "expected: <true> but was: <false>". That gives no hint of which effects are still active. The night-vision check, the creative inventory check and the tooltip count have the same problem. The raw values needed to explain a failure are right there in each test, but nothing shows them.

The full-inventory case is weaker still. The test indexes `world.getEntities().get(0)` and casts it to `ItemEntity` in a single expression. If the leaf tea drops nothing, the failure is an index-out-of-bounds exception rather than a failed check. If something other than an item entity comes first, the failure is a class cast exception. Neither says that the teacup failed to leave the inventory. I want to split that expression into three checks. First, the world has at least one entity. Second, the first one is an `ItemEntity`. Third, its stack holds a teacup. Each gets a message that names the expectation and shows what was found.

In the leaf-tea test, the comment says the effect is added first, "so an empty list afterwards shows that the leaf tea removed it". Nothing checks that premise. If `func_195064_c` ever stopped applying the effect, the final `isEmpty` would pass without testing anything. I add one assertion, right after the effect is applied, that the effect list is not empty. This adds a check and loosens none, and it keeps the comment true.

For the messages I use the `Supplier<String>` overloads wherever the text builds a string from live state, such as the effect list, the returned stack, the tooltip, the inventory or the first world entity. That work then runs only on failure. Fixed texts use the plain `String` overloads. Every captured local is effectively final: `player`, `result`, `tooltip`, `world`, `dropped`, `creative`. So the lambdas compile without reshaping the tests. `getEntities()` already returns something with `get(0)`, so calling `isEmpty()` on it is safe. I also hold the cast entity in a local `dropped` so the message can print its stack.

For the creative inventory, printing the whole main inventory would bury the cause among many empty stacks. Instead the message filters to the non-empty stacks with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. The new pre-checks need `assertFalse`, so that static import is added too. Both are in the standard library or in JUnit, which the file already uses.

An alternative would be printing state to standard out before each assertion. That clutters every passing run and splits the evidence away from the failure. Assertion messages appear only when they matter and stay next to the check they explain. All the expected values stay as they are: 13 and 16 for the food levels, counts of 1, the teacup, `Items.field_151054_z` in slot 0 and `UseAction.DRINK`. The messages only restate them in words, using the same numbers the header comment gives (10 to 13, 10 to 16).

Two examples. Suppose leaf tea stops clearing effects. Today the report is "expected: <true> but was: <false>". With the change it reads "leaf tea should clear every effect, still active: " followed by the remaining effect instances. Now suppose the full-inventory drink drops nothing. Today `get(0)` throws an index error from inside the assertion. With the change, `assertFalse` fails with the message that no entity was added to the world.

The tests still need to fail for exactly the same broken behaviours as before. The one deliberate exception is the new precondition in the leaf-tea test, which fails if the slowness effect never takes hold. In that case the old test would have passed without checking anything. The container, creative and tooltip checks keep their exact expectations. Only the report on failure changes.

@@ -8,12 +8,14 @@
 package net.mcreator.omaypatysjapanmodnew.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,14 +51,17 @@
 		ItemStack tea = new ItemStack(SoulteaItem.block, 1);
 		// With a one-item stack, the returned stack holds the teacup instead of the used tea.
 		ItemStack result = SoulteaItem.block.func_77654_b(tea, world, player);
-		assertEquals(13, player.func_71024_bL().func_75116_a());
-		assertTrue(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_76439_r));
-		assertSame(TeacupItem.block, result.func_77973_b());
-		assertEquals(UseAction.DRINK, SoulteaItem.block.func_77661_b(tea));
+		assertEquals(13, player.func_71024_bL().func_75116_a(),
+				"soul tea should raise the food level from 10 to 13");
+		assertTrue(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_76439_r),
+				() -> "soul tea should give night vision, active effects: " + player.func_70651_bq());
+		assertSame(TeacupItem.block, result.func_77973_b(),
+				() -> "drinking a one-item stack should return a teacup, returned " + result);
+		assertEquals(UseAction.DRINK, SoulteaItem.block.func_77661_b(tea), "soul tea should be drunk, not eaten");
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tea must add exactly one tooltip line, even with null for the last argument.
 		SoulteaItem.block.func_77624_a(tea, world, tooltip, null);
-		assertEquals(1, tooltip.size());
+		assertEquals(1, tooltip.size(), () -> "soul tea should add exactly one tooltip line, got " + tooltip);
 	}
 
 	@Test
@@ -66,26 +71,38 @@
 		ItemStack stew = new ItemStack(NingyostewItem.block, 2);
 		// With two stews, the same stack object comes back shrunk to 1, and the container lands in
 		// main inventory slot 0 as Items.field_151054_z.
-		assertSame(stew, NingyostewItem.block.func_77654_b(stew, world, player));
-		assertEquals(16, player.func_71024_bL().func_75116_a());
-		assertEquals(1, stew.func_190916_E());
-		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertSame(stew, NingyostewItem.block.func_77654_b(stew, world, player),
+				"eating from a stack of two should return the same stack");
+		assertEquals(16, player.func_71024_bL().func_75116_a(),
+				"ningyo stew should raise the food level from 10 to 16");
+		assertEquals(1, stew.func_190916_E(), "eating one stew should shrink the stack from 2 to 1");
+		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b(),
+				() -> "the stew's container should land in main slot 0, found " + player.field_71071_by.field_70462_a.get(0));
 
 		PlayerEntity full = hungryPlayer(world);
 		// Every main slot holds a club, so the teacup cannot go in and must be the first entity in
 		// the world.
 		Collections.fill(full.field_71071_by.field_70462_a, new ItemStack(ClubItem.block, 1));
 		LeafteaItem.block.func_77654_b(new ItemStack(LeafteaItem.block, 2), world, full);
-		assertSame(TeacupItem.block, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		assertFalse(world.getEntities().isEmpty(),
+				"with a full inventory the teacup should be dropped into the world, but no entity was added");
+		assertTrue(world.getEntities().get(0) instanceof ItemEntity,
+				() -> "the first entity in the world should be a dropped item, found " + world.getEntities().get(0));
+		ItemEntity dropped = (ItemEntity) world.getEntities().get(0);
+		assertSame(TeacupItem.block, dropped.func_92059_d().func_77973_b(),
+				() -> "the dropped item should be a teacup, found " + dropped.func_92059_d());
 
 		PlayerEntity creative = hungryPlayer(world);
 		// With the creative flag set, the flower tea stack comes back unchanged at count 1, and
 		// the inventory stays empty, so no cup is given.
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack flowerTea = new ItemStack(FlowerteaItem.block, 1);
-		assertSame(flowerTea, FlowerteaItem.block.func_77654_b(flowerTea, world, creative));
-		assertEquals(1, flowerTea.func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertSame(flowerTea, FlowerteaItem.block.func_77654_b(flowerTea, world, creative),
+				"a creative player should get the flower tea stack back");
+		assertEquals(1, flowerTea.func_190916_E(), "a creative player should not use up the flower tea");
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b),
+				() -> "a creative player should get no cup, inventory holds "
+						+ creative.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -95,7 +112,9 @@
 		// An effect lasting 100 ticks is added first, so an empty list afterwards shows that the
 		// leaf tea removed it.
 		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
+		assertFalse(player.func_70651_bq().isEmpty(), "the effect should be active before the leaf tea is drunk");
 		LeafteaItem.block.func_77654_b(new ItemStack(LeafteaItem.block, 1), world, player);
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty(),
+				() -> "leaf tea should clear every effect, still active: " + player.func_70651_bq());
 	}
 }
